When the lookup of the saved name and number fails on the verification screen, the Alipay submit button never appears, so that route is lost until the screen is reopened. While the lookup is still running, the fields already accept typing that its answer then overwrites. The form should stay unavailable until the lookup ends, and a failed lookup should leave both submit buttons usable.

The screen starts in a mixed state. initUI sets zc_btn_ok to GONE, but smrz_tv_tijiao gets only its click listener, and nothing there disables the two fields. The query then settles the state in its success callback: a zfbrz of "1" hides both buttons and disables the fields, any other value does the opposite, and an unsuccessful response shows both buttons. The error callback only shows a toast, so after a failed request nothing ever brings zc_btn_ok back. The other button stays usable, which makes the missing one look deliberate.

The second half of the problem comes from the same start state. The fields can be edited while the request is in flight, and a successful answer calls setText on both without looking at what they hold. Suppose the user types "abc" as the name and the saved name is "xyz": today the answer silently replaces "abc" with "xyz". With the form closed from the start, "abc" cannot be entered early, and the user begins editing from "xyz" once the form opens. For the failure case, a request that ends in onBackError leaves zc_btn_ok at GONE today; afterwards both buttons are VISIBLE and both fields enabled, with the same error toast.

I treat the two buttons and two fields as one state, closed or open, set through a single private method. Adding one setVisibility call to the error callback would cure the lost button but not the overwritten typing. Skipping setText when a field already has text is another option, but a zfbrz of "1" would then lock the screen around typed text instead of the saved values. Closing the form first avoids having to choose between the two texts, and one method keeps the outcomes from drifting apart again.

The settled states after an answer do not move: "1" still ends with hidden buttons and disabled fields, another value such as "0" still ends open, and so does an unsuccessful response. That last branch now has to enable the fields explicitly, because it can no longer rely on their default. What a user will notice is that smrz_tv_tijiao is absent and the fields are inert for the duration of the query. XuQiuXingQingActivity and Fragment5 open this screen with a plain Intent, and that is unaffected. The remaining risk is a request that never calls back, which would leave the form closed; the HTTP helper probably reports timeouts through onBackError, but that still has to be checked.

Four comments stop being true and need rewording: the one on the smrz_tv_tijiao field, the one in initUI about zc_btn_ok, the one saying errors only toast, and the one saying the fields keep their default enabled state on an unsuccessful response. A test should pin down the closed state before any callback, then the state after each of the four outcomes: "1", another value, an unsuccessful response and an error. The error case matters most, with zc_btn_ok visible and both fields enabled.

@@ -45,7 +45,7 @@
     private Button zc_btn_ok;               //提交
     private Gson mGson;
     /**
-     * Second submit button; unlike zc_btn_ok it stays visible until the info query answers.
+     * Second submit button; like zc_btn_ok it stays hidden until the info query ends.
      */
     private Button smrz_tv_tijiao;
 
@@ -75,14 +75,25 @@
         mGson = new Gson();
         zc_btn_ok = (Button) findViewById(R.id.zc_btn_ok);
         zc_btn_ok.setOnClickListener(this);
-        // zc_btn_ok starts hidden and only appears if the info query's response allows it.
-        zc_btn_ok.setVisibility(View.GONE);
         smrz_tv_tijiao = (Button) findViewById(R.id.smrz_tv_tijiao);
         smrz_tv_tijiao.setOnClickListener(this);
-    }
-
-    /**
-     * No progress dialog is shown for this query; errors only toast.
+        // Closed until the info query ends, so that its answer cannot overwrite typed text.
+        setFormOpen(false);
+    }
+
+    /**
+     * Opens or closes the whole form: both submit buttons and both fields change together.
+     */
+    private void setFormOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        zc_btn_ok.setVisibility(visibility);
+        smrz_tv_tijiao.setVisibility(visibility);
+        xgnc_et_niCheng.setEnabled(open);
+        xgnc_et_shengFenZheng.setEnabled(open);
+    }
+
+    /**
+     * No progress dialog is shown for this query; errors toast and open the form.
      */
     private void shiMingXingXiData() {
         Map<String, String> map = new HashMap<String, String>();
@@ -95,31 +106,18 @@
                     xgnc_et_niCheng.setText(model.getObj().getUserName());
                     xgnc_et_shengFenZheng.setText(model.getObj().getSfNum());
 
-                    // Only the exact string "1" locks the screen; any other value enables editing
-                    // and shows both buttons.
-                    if (model.getObj().getZfbrz().equals("1")) {
-                        zc_btn_ok.setVisibility(View.GONE);
-                        smrz_tv_tijiao.setVisibility(View.GONE);
-                        xgnc_et_niCheng.setEnabled(false);
-                        xgnc_et_shengFenZheng.setEnabled(false);
-                    } else {
-                        zc_btn_ok.setVisibility(View.VISIBLE);
-                        smrz_tv_tijiao.setVisibility(View.VISIBLE);
-                        xgnc_et_niCheng.setEnabled(true);
-                        xgnc_et_shengFenZheng.setEnabled(true);
-                    }
-
-
+                    // Only the exact string "1" keeps the form closed; any other value opens it.
+                    setFormOpen(!model.getObj().getZfbrz().equals("1"));
                 } else {
-                    // On an unsuccessful response both buttons are shown, and the fields keep
-                    // their default enabled state.
-                    zc_btn_ok.setVisibility(View.VISIBLE);
-                    smrz_tv_tijiao.setVisibility(View.VISIBLE);
+                    // An unsuccessful response leaves the fields unfilled but opens the form.
+                    setFormOpen(true);
                 }
             }
 
             @Override
             public void onBackError(String result) {
+                // Without an answer the user can still fill in the form and use either button.
+                setFormOpen(true);
                 Toast.makeText(UIUtils.getContext(), "错误=" + result, Toast.LENGTH_LONG).show();
             }
         });
